Nothing answers the question "which standard actions does this view offer?" as a whole. Callers can only ask about one action type at a time. Anyone building a menu or checking a view's configuration has to loop over every type and repeat the checks. The class should return the available actions, and the menu entries, for a view in one call.

Today the class answers one question at a time: hasAction, hasButton and hasMenu each take a single ActionType. The panel code asks about types one by one, for example CONFIG_SELECT, UP, INSERT and REFRESH, and the provider asks hasMenu per type. Nothing gives the full picture for a view. Logging a view's capabilities, building a menu in order, or comparing two view descriptions all mean walking ActionType.values() and calling the predicate each time, at every call site.

I want two public entry points that return a Set of ActionType: one for all types where hasAction is true, and one for all types where hasMenu is true. I back them with EnumSet, so iteration follows the declaration order of ActionType. That order is a natural order for menus, and the set stays compact. Both methods delegate to the existing static checks through a private helper that takes a BiPredicate. The rules stay in hasAction, hasButton and hasMenu, and nothing is duplicated. I leave out a button variant, because hasButton is package-private and nothing outside the package should rely on it. Caching the result would be wrong, because a view's rights and flags, and the global cross-table setting, can change between calls.

Each call returns a fresh, mutable EnumSet, so callers may change it without affecting anything else. The existing single-type methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The change needs imports for EnumSet, Set and BiPredicate from the standard library.

A test should pin down that getAvailableActions contains exactly the types for which hasAction is true, and likewise for getMenuActions and hasMenu, iterating ActionType.values(). It should also check that the iteration order matches declaration order. For example, if hasAction is true only for REFRESH and the always-available OPEN, COPY, RENAME and HISTORY on a given view, the first method returns exactly those five, REFRESH before COPY. Today the same answer needs a loop with thirty-eight hasAction calls in the caller. If hasMenu is false for COPY on that view, the menu set holds only REFRESH, HISTORY, OPEN and RENAME.

@@ -7,6 +7,10 @@
  * hasMenu true.
  */
 package xcnf.core.view.panel;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 import xcnf.core.app.XCNFSettings;
 import xcnf.core.keylist.ExpertLevel;
@@ -165,6 +169,30 @@
         return (viewDesc.getMExpertLevel() & level.getBitMask()) != 0;
     }
 
+    /**
+     * All types for which hasAction is true, in declaration order of ActionType; a fresh set per call.
+     */
+    public static Set<ActionType> getAvailableActions(ViewDesc viewDesc) {
+        return collect(viewDesc, StdFunc::hasAction);
+    }
+
+    /**
+     * All types for which hasMenu is true, in declaration order of ActionType; a fresh set per call.
+     */
+    public static Set<ActionType> getMenuActions(ViewDesc viewDesc) {
+        return collect(viewDesc, StdFunc::hasMenu);
+    }
+
+    private static Set<ActionType> collect(ViewDesc viewDesc, BiPredicate<ViewDesc, ActionType> check) {
+        EnumSet<ActionType> result = EnumSet.noneOf(ActionType.class);
+        for (ActionType type : ActionType.values()) {
+            if (check.test(viewDesc, type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * For most types the flag checked here is already part of hasAction, so the result equals
